Every key press on the PIN keypad does more work than it needs to. After each digit or delete, all four digit fields get their text set again, even though at most one of them changes. A press that changes nothing, such as a fifth digit or a delete on an empty entry, still sets all four. Each short or wrong submit also re-reads the shake animation from its resource. Typing should only touch the field that actually changes, and the shake should be loaded once. What the user sees in the fields and the prompt must stay the same.

The keypad popup sends every key tap into process_code. That method handles tick, cross or a character, then finishes with a fixed redraw. When arrayList is empty it blanks d1 to d4. Otherwise an if/else chain on sizes 1 to 4 writes the held characters into the first fields and "" into the rest. Every path ends with four setText calls, so every tap costs four. Each setText on a TextView can ask for a new layout and invalidate the view, even when the new text equals the old. That is the main cost on a path that runs once per tap.

An example with the present lines: the user opens the popup and presses 7, then 3. The press on 7 sets d1 to "7" and d2, d3 and d4 to "". The press on 3 sets d1 to "7" again, d2 to "3", and d3 and d4 to "" again. Eight calls produce two real changes. A press on a fifth digit when four are held leaves arrayList unchanged, yet the same four values are written again. The same goes for cross on an empty list and for a short submit.

The second cost is the shake animation. When tick arrives with fewer than four characters, and when a full entry fails the comparison in mode 2, the code calls AnimationUtils.loadAnimation on R.anim.brahmapuchchhaya_edit_txt. That parses the animation resource each time. A user hammering tick on a short entry parses the same resource on every tap. The animation object can be reset and started again, so it only needs loading once.

For the fields, the lightest fix that keeps behaviour exact is to reconcile rather than redraw. I build a four-slot array of d1 to d4 once per popup, in init_pass_ui right after d4 is bound. Walking an array is cleaner than a chain of size cases, and building it there avoids a new array on every tap. A small redraw_digits method then goes through the slots. For each index it works out the wanted text: the character at that position if arrayList holds one, "" otherwise. It calls setText only when TextUtils.equals says the field's current text differs. The final state of d1 to d4 after any tap is therefore exactly what the old chain produced. The calls that would have written an unchanged value are skipped.

I considered an incremental update in each branch instead. The character branch would write only the slot it just filled, and cross would blank only the slot it just freed. That is slightly cheaper, but it relies on the fields already being in step with arrayList. That is not guaranteed at two points. A popup's fields start with whatever text the inflated layout gives them; they are probably blank, but I would still have to check. And on a successful mode-2 match, show_pass_layout rebinds d1 to d4 to a fresh popup while arrayList is replaced. The old code then ran its full redraw against those new fields, and comparing each field with its wanted text reproduces that without a special case. It costs four cheap comparisons per tap instead of four setText calls.

For the shake, a shake_prompt helper loads the animation into a private field the first time it is needed. On each call it resets the animation, clears any animation on tv and starts it there, the same three steps the two call sites perform today. Both the short-submit branch and the mismatch branch call it. Reusing one Animation across popups is safe here. tv is rebound per popup, and startAnimation attaches the instance to the current tv after reset. A dismissed popup's old tv is no longer drawn, so the old view holding a reference to the instance does not matter.

I leave the popup's own entrance animation in show_pass_layout alone. It runs once per popup, not once per tap, so it is not on the hot path. I also leave the thirteen click listeners in init_clkListners alone. They are created per popup as well, and reworking them is a separate matter from making a tap cheap.

The edge cases follow from the reconcile. Cross on an empty list still removes nothing because of the existing guard. Any field that is not already blank gets blanked, exactly as the size-0 branch did, and blank fields cost nothing. A fifth character is still ignored by the size < 4 guard, and the reconcile finds nothing to change. Tick with four characters in mode 1 or mode 3 saves the PIN and dismisses the popup. The reconcile then runs against the dismissed popup's fields, finds them already showing the four characters, and does nothing. The old code rewrote them needlessly. Tick with a match in mode 2 reconciles against the new popup's fields with an empty arrayList, blanking anything the layout pre-filled, as before.

The same example with the new lines: pressing 7 then 3 in a fresh popup whose fields start blank writes d1 = "7" on the first tap and d2 = "3" on the second. Two setText calls in total, and the fields read "7", "3", "", "" exactly as before. With "1234" held, a fifth tap makes no setText call at all, and the fields still read 1, 2, 3, 4. Two short submits in a row parse the animation resource once instead of twice, and tv shakes on both.

A few other things need attention. The Log.d line reporting "Size 2" stays where it is after the reconcile. The process_code doc comment says the four fields are redrawn after every press. That is no longer literally true, so I reword it to say they are brought in line with arrayList and only changed fields are touched. The new code uses TextUtils, so android.text.TextUtils needs importing. The Animation and AnimationUtils imports are still used by show_pass_layout and the new helper. d1 to d4 stay public fields with the same names, so code that reads them still finds them bound to the current popup.

A test should pin down that the displayed digits are unchanged for mixed sequences. A cross first, then 1, 2, 3, should read "123". Four digits followed by a fifth should still read the four. Deleting back to empty should give four blank fields. It should also check that a short tick leaves an animation attached to tv, on two consecutive short ticks. Where practical, it should count that a single digit tap changes only one field's text.

None of this touches what is saved. The PIN string handed to save_pass is still built from arrayList in entry order. The pass_match transitions, the prompt texts and colours, and the lock switch handling are outside the changed regions and stay as they are.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -100,6 +101,16 @@
      * Show the characters entered so far, filled left to right by process_code.
      */
     public TextView d1, d2, d3, d4;
+    /**
+     * d1–d4 in display order, rebuilt by init_pass_ui for each popup so a key press can walk
+     * them without building a new array.
+     */
+    private TextView[] Brahmapuchchhaya_digit_fields;
+    /**
+     * The prompt's shake animation, parsed from its resource on first use and reused for every
+     * later short or wrong submit.
+     */
+    private Animation Brahmapuchchhaya_shake_anim;
     // 1 = set a first PIN, 2 = verify the current PIN, 3 = enter the replacement PIN
     public int pass_match = 0;
     /**
@@ -408,6 +419,7 @@
         d2 = v.findViewById(R.id.d2);
         d3 = v.findViewById(R.id.d3);
         d4 = v.findViewById(R.id.d4);
+        Brahmapuchchhaya_digit_fields = new TextView[]{d1, d2, d3, d4};
     }
 
     @Override
@@ -651,17 +663,15 @@
     /**
      * Handles one key press from the popup. "cross" removes the last character, and does nothing
      * when the list is empty. Any other value except "tick" is appended while fewer than four are
-     * held, so a fifth press is ignored. After every press the four digit fields are redrawn.
+     * held, so a fifth press is ignored. After every press the four digit fields are brought in
+     * line with arrayList, and only a field whose text actually changes is touched.
      */
     public void process_code(String value) {
         if (value.equals("tick")) {
             // Submitting with fewer than four characters only plays the prompt's animation;
             // nothing is saved or compared.
             if (arrayList.size() < 4) {
-                Animation anim = AnimationUtils.loadAnimation(Settings.this, R.anim.brahmapuchchhaya_edit_txt);
-                anim.reset();
-                tv.clearAnimation();
-                tv.startAnimation(anim);
+                shake_prompt();
             } else {
                 // The characters are joined in entry order, so presses of 1, 2, 3 and 4 give
                 // "1234".
@@ -695,10 +705,7 @@
                         // ignored until "cross" removes some of them.
                         tv.setText("Password Not Matched");
                         tv.setTextColor(Color.RED);
-                        Animation anim = AnimationUtils.loadAnimation(Settings.this, R.anim.brahmapuchchhaya_edit_txt);
-                        anim.reset();
-                        tv.clearAnimation();
-                        tv.startAnimation(anim);
+                        shake_prompt();
                     }
                 } else if (pass_match == 3) {
                     Brahmapuchchhaya_myPreference.save_pass("pass", entered_pin);
@@ -722,36 +729,34 @@
             }
         }
 
-        // Size 0 clears all four fields. Each other size fills that many fields in order: after 7
-        // and 3 are pressed, d1 shows 7, d2 shows 3, and d3 and d4 are blank.
-        if (arrayList.size() == 0) {
-            d1.setText("");
-            d2.setText("");
-            d3.setText("");
-            d4.setText("");
-        }
-        if (arrayList.size() == 1) {
-            d1.setText(arrayList.get(0));
-            d2.setText("");
-            d3.setText("");
-            d4.setText("");
-        } else if (arrayList.size() == 2) {
-            d1.setText(arrayList.get(0));
-            d2.setText(arrayList.get(1));
-            d3.setText("");
-            d4.setText("");
-        } else if (arrayList.size() == 3) {
-            d1.setText(arrayList.get(0));
-            d2.setText(arrayList.get(1));
-            d3.setText(arrayList.get(2));
-            d4.setText("");
-        } else if (arrayList.size() == 4) {
-            d1.setText(arrayList.get(0));
-            d2.setText(arrayList.get(1));
-            d3.setText(arrayList.get(2));
-            d4.setText(arrayList.get(3));
-        }
+        // An empty list leaves all four fields blank. Otherwise that many fields are filled in
+        // order: after 7 and 3 are pressed, d1 shows 7, d2 shows 3, and d3 and d4 are blank.
+        redraw_digits();
         Log.d("fffff", "Size 2 : " + String.valueOf(arrayList.size()));
+    }
+
+    /**
+     * Brings d1–d4 in line with arrayList: the first arrayList.size() fields show the held
+     * characters in order and the rest are blank. A field whose text already matches is left
+     * alone, so a typical key press sets the text of a single field.
+     */
+    private void redraw_digits() {
+        for (int i = 0; i < Brahmapuchchhaya_digit_fields.length; i++) {
+            String want = i < arrayList.size() ? arrayList.get(i) : "";
+            TextView field = Brahmapuchchhaya_digit_fields[i];
+            if (!TextUtils.equals(field.getText(), want)) {
+                field.setText(want);
+            }
+        }
+    }
+
+    // Plays the shake on the current prompt, loading the animation only the first time.
+    private void shake_prompt() {
+        if (Brahmapuchchhaya_shake_anim == null)
+            Brahmapuchchhaya_shake_anim = AnimationUtils.loadAnimation(Settings.this, R.anim.brahmapuchchhaya_edit_txt);
+        Brahmapuchchhaya_shake_anim.reset();
+        tv.clearAnimation();
+        tv.startAnimation(Brahmapuchchhaya_shake_anim);
     }
 
     public void setInvisible() {
